When the executed lists come back for the checklist execution screen, only the execution details survive. The inspections and workflow execution details that arrive in the same response are dropped, so the screen has no way to use them short of asking the service again. Keep those two lists available to whoever created the callback, with an empty result before anything has arrived. Also give that code a way to act as soon as a delivery has been stored and bound, since the response is asynchronous. Existing use of the callback must behave exactly as it does today.

The callback method onExecutedListsRetrieved is handed three lists at once: inspections, workflowExecutionDetails and executionDetails. Today it uses only the third. It assigns executionDetails to the activity's executionDetailsList, then calls the static bindExecutionDetails with the activity and its checklistData. The other two parameters are never read, and the header comment says as much. Once the method returns, this class holds no reference to either, so the data has been fetched and delivered only to be lost.

The obvious place to put them would be two more fields on the activity, beside executionDetailsList. That means changing DynamicCheckistExecutionActivity as well, for data it does not consume yet. I prefer to let the callback own what it receives. It already has a single, clear moment of arrival, and the activity creates it, so the activity can hold on to it whenever it wants the extra lists. Two private fields with public accessors are enough for that, and nothing outside the class can reassign them.

Accessors alone leave a timing gap. The lists arrive through a callback, so code that holds the object cannot tell when reading becomes worthwhile, and polling would be clumsy. I therefore add an overridable method, onExecutionDetailsBound, with an empty body, called at the end of onExecutedListsRetrieved. A listener interface passed to the constructor would do the same job, but it needs another type and another constructor for what is really one extension point. An anonymous subclass created at the call to getExecutionList reads naturally and leaves the existing constructor as it is.

Order matters inside the method. The existing comment insists that executionDetailsList is assigned before binding, and I keep that while extending the idea: all three assignments come first, then bindExecutionDetails, then the new hook. An override can thus rely on both the stored lists and a finished binding. If binding throws, the hook does not run, which is right because nothing has been bound, and the exception travels exactly as it does now. The two lists have already been stored by then, which does no harm.

Take a delivery with one inspection, two workflow entries and three execution details. Under the present lines, executionDetailsList ends up with the three details, binding runs, and the one inspection and two workflow entries are gone. Under the new lines the activity's field and the binding call get the same values, while getInspections returns the list of one and getWorkflowExecutionDetails the list of two. The hook then runs once. If a second delivery reaches the same object with no inspections, getInspections returns that empty list, because each delivery replaces the previous one and nothing is merged.

Before any delivery both accessors return Collections.emptyList(), so a reader can iterate without a special case. After a delivery they return the very list the service supplied. I deliberately do not copy or wrap it: copying a null list would throw inside onExecutedListsRetrieved, where a null inspections argument is harmless at present because it is ignored. Storing the reference keeps that tolerance, at the price that the accessor can hand back null if the service ever passes one. The accessor comments should say that the supplied list is returned as is.

For the existing caller nothing changes. The activity passes a fresh ExecutionListCallback straight into getExecutionList, and that still compiles and produces the same assignment and the same binding call, followed by an empty method. The one side effect is that the two lists stay reachable for as long as the callback object does. The callback already holds the activity strongly, and it is probably released once the service call finishes, so I do not expect that to matter. Callbacks probably arrive on the main thread, as they feed a binding step on an activity, so I add no synchronisation, though that is worth checking before anyone reads the lists from a worker.

The header comment has to change too. It states that only the execution details are kept and that the inspection and workflow lists are not, and both claims become false. Its remark about the other communicator callbacks having empty bodies stays, because this work is confined to the executed lists. I leave those callbacks alone: what an upload or a delete result ought to do to the bound details is a separate question.

A test should pin down four things: both accessors give empty lists on a new callback; after a delivery they return the same instances that were passed in; a later delivery replaces an earlier one; and an overriding onExecutionDetailsBound runs once per delivery, after executionDetailsList is set and binding has returned. Since bindExecutionDetails is static and works on a real activity, this probably needs an instrumented or Robolectric-style setup.

@@ -1,15 +1,18 @@
 /*
  * Receives the results of the execution web-service calls for DynamicCheckistExecutionActivity and
  * feeds the retrieved execution details back into that activity. When the executed lists arrive,
- * it keeps only the execution details, storing them in the activity's executionDetailsList field.
- * It then asks the activity's static bindExecutionDetails to bind them against the checklist data
- * the activity already holds. The inspection and workflow lists it is handed are not kept, and the
- * other communicator callbacks have empty bodies, so their results change nothing here.
+ * it stores the execution details in the activity's executionDetailsList field and keeps the
+ * inspection and workflow lists itself, to be read through getInspections and
+ * getWorkflowExecutionDetails. It then asks the activity's static bindExecutionDetails to bind the
+ * execution details against the checklist data the activity already holds, and finally calls
+ * onExecutionDetailsBound, which a subclass can override to work with the results. The other
+ * communicator callbacks have empty bodies, so their results change nothing here.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
 import com.drameno.proinspector.Task.Tasks;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +22,16 @@
      * Activity whose fields this callback writes and reads; set once in the constructor.
      */
     public final DynamicCheckistExecutionActivity activity;
+
+    /**
+     * Inspections from the latest executed lists; empty until the first ones come back.
+     */
+    private List<Inspection> inspections = Collections.emptyList();
+
+    /**
+     * Workflow details from the latest executed lists; empty until the first ones come back.
+     */
+    private List<WorkflowExecutionDetails> workflowExecutionDetails = Collections.emptyList();
 
     public ExecutionListCallback(DynamicCheckistExecutionActivity activity) {
         this.activity = activity;
@@ -30,10 +43,13 @@
      */
     @Override // com.drameno.proinspector.Enterprise.Inspection.ExecutionWebServices.ExecutionWebServicesCommunicator
     public void onExecutedListsRetrieved(List<Inspection> inspections, List<WorkflowExecutionDetails> workflowExecutionDetails, List<ExecutionDetails> executionDetails) {
-        // The list is assigned before binding is called, so bindExecutionDetails runs after
-        // executionDetailsList already holds the new results.
+        // All three lists are assigned before binding is called, so bindExecutionDetails and the
+        // onExecutionDetailsBound that follows it both run after the new results are in place.
+        this.inspections = inspections;
+        this.workflowExecutionDetails = workflowExecutionDetails;
         this.activity.executionDetailsList = executionDetails;
         DynamicCheckistExecutionActivity.bindExecutionDetails(this.activity, this.activity.checklistData);
+        onExecutionDetailsBound();
     }
 
     @Override // com.drameno.proinspector.Enterprise.Inspection.ExecutionWebServices.ExecutionWebServicesCommunicator
@@ -75,4 +91,27 @@
     @Override
     public void TaskListReturned(List<Tasks> result) {
     }
+
+    /**
+     * Returns the inspections of the latest delivery, as the very list the service supplied, or an
+     * empty list if nothing has come back yet.
+     */
+    public List<Inspection> getInspections() {
+        return this.inspections;
+    }
+
+    /**
+     * Returns the workflow details of the latest delivery, as the very list the service supplied,
+     * or an empty list if nothing has come back yet.
+     */
+    public List<WorkflowExecutionDetails> getWorkflowExecutionDetails() {
+        return this.workflowExecutionDetails;
+    }
+
+    /**
+     * Runs at the end of every delivery, once the lists are stored and the execution details are
+     * bound. Does nothing here; override it to act on the new results.
+     */
+    protected void onExecutionDetailsBound() {
+    }
 }
